Every click on Export in the plan analysis form sets up the folder chooser from scratch, which can be slow where folder lookups are costly, and the user has to navigate from the default folder again. Repeated exports from one open form should bring up the chooser without that setup and continue in the folder used last. A look-and-feel change or a vanished folder must not leave it stale.

Each run of doIt in Export calls new JFileChooser(), then sets the approve text and the selection mode. That constructor is one of the heavier ones in Swing: it installs the look-and-feel delegate, builds the whole panel and resolves and reads the default directory, which on some platforms means querying shell folders. Nothing from one click serves the next, so a user exporting several times from one form pays that cost every time and walks from the default folder again.

The configuration never varies between clicks, so I keep the chooser in the Export action and build it only when there is none fit for use. The director constructs its own Export action, so the chooser lives as long as that form's action and is not shared between forms. A static chooser would save a little more, but it would carry one form's folder into another and stay in memory for good. Building it in the constructor would charge users who never export, so the first click still does the work. JFileChooser is meant to be shown repeatedly: showOpenDialog creates a new dialog around it and rescans the current directory, so folders created in between still appear.

Take a user who picks /home/u/out/plans and clicks Export again. Under the present lines the second click constructs another chooser, which opens at the default folder, say /home/u. Under the new lines the second click gets the same object, with /home/u/out as current directory and plans as the selected folder. This is a change that users notice, and I want it: resetting the chooser to the default folder would need extra work whose effect on the file name field depends on the look and feel. After a cancelled dialog the chooser likewise continues from where it was left, and the action still returns without exporting.

A kept component can go stale in two ways that a new one cannot. It sits outside any window between clicks, so a look-and-feel switch would probably miss it; I remember the LookAndFeel instance it was built under and rebuild when UIManager reports another. The folder may also be gone: if /home/u/out/plans is deleted before the second click, the selected file is no longer a directory, so a new chooser is built and opens at the default folder, as happens today. The current directory gets the same check, which covers a chooser that has only ever been cancelled and so may have no selection. A language switch at runtime would leave the chooser's own texts as they were; whether the program allows one still has to be checked.

A test should pin down that two calls in a row return the same chooser, that it keeps directories-only mode and the Select text, and that a different one comes back after the look and feel is replaced or the selected folder is deleted.

@@ -27,6 +27,7 @@
 import core.aurora.service.ParamStorage;
 
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -80,6 +81,15 @@
 	 *
 	 */
 	public static class Export extends BaseAction {
+		/**
+		 * Directory chooser, costly to construct, so it is kept between exports of the same form.
+		 */
+		private JFileChooser chooser;
+		/**
+		 * Look and feel the chooser was built under.
+		 */
+		private LookAndFeel chooserLookAndFeel;
+
 		public Export(Director director) {
 			super(EXPORT,
 					Glossary.get(Glossary.BUTTON_MASTERDATAPLANANALYSISFORM_CENTERWIDGET_EXPORT),
@@ -90,13 +100,34 @@
 			setActionCode(500);
 		}
 
+		/**
+		 * Returns the kept chooser, which continues in the folder used last, or builds a new one.
+		 */
+		private JFileChooser getChooser() {
+			if (!canReuseChooser()) {
+				chooser = new JFileChooser();
+				chooser.setApproveButtonText("Select");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooserLookAndFeel = UIManager.getLookAndFeel();
+			}
+			return chooser;
+		}
+
+		/**
+		 * The chooser is stale once the look and feel has changed or its folder has disappeared.
+		 */
+		private boolean canReuseChooser() {
+			return chooser != null
+					&& chooserLookAndFeel == UIManager.getLookAndFeel()
+					&& chooser.getCurrentDirectory().isDirectory()
+					&& (chooser.getSelectedFile() == null || chooser.getSelectedFile().isDirectory());
+		}
+
 		@Override
 		protected void doIt() throws Exception {
 			// No beforeDoing override, so no check on unsaved changes comes before the directory
 			// chooser opens.
-			JFileChooser fc = new JFileChooser();
-			fc.setApproveButtonText("Select");
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser fc = getChooser();
 
 			int result = fc.showOpenDialog(((MasterDataPlanAnalysisForm) formNode).getComponent());
 			// Any result other than APPROVE_OPTION, such as cancelling, ends the action without
